The dialog that lists the security levels during a call can outlive the levels it lists. If the levels are cleared or a new set arrives while it is open, it stays on screen with the old entries, and a tap can ask the server for a level that is no longer offered. The same can happen when the in-call screen is paused and resumed with the dialog open. The dialog should close whenever levels are cleared or announced, and when the screen is paused. A picked entry should always request exactly the level shown in that row.

In onClick the fragment takes the list from getLevels, hands it to an ArrayAdapter, and captures it in the item click listener, which later calls levels.get(position). The dialog exists only as a local variable there, so the only code of the fragment that closes it is that listener. Both onLevelsAvailable and onLevelsCleared do nothing except call onRefresh, so neither has a way to reach an open dialog.

That leaves two ways to go wrong, depending on how the manager keeps its levels. If getLevels returns the manager's own list and the manager empties or refills it in place, the adapter's data changes under the ListView without any notification, and the index used at tap time no longer matches the row on screen. If the manager swaps in a new list instead, the dialog holds on to the old one and offers levels that have been withdrawn. I have not established which of the two applies, so the fix has to hold for both.

Take the levels "Low" and "High" with the dialog open, and then a clear. With an in-place clear, a tap on the second row can reach levels.get(1) on an empty list, which throws IndexOutOfBoundsException. With a replaced list, the same tap calls requestLevelChange("High") although no levels are on offer. Under the new lines the clear closes the dialog, so there is normally no row left to tap. If "Low" and "High" are instead replaced by "Public" and "Internal", the old dialog closes as well, and the next tap on the bar lists the new pair.

So I need two things: a private copy of the levels for the dialog, and a field that remembers the dialog. The copy keeps the adapter and the click listener on the same unchanging list, so the picked row and the requested string always agree. The copy alone is not enough, because it would make the outdated offer perfectly stable. Closing alone is not enough either, because a shared list could change before the close has run on the UI thread.

I considered refreshing the open list in place when new levels arrive. That would move entries under the user's finger, and a tap could then hit a level the user did not mean to choose. Closing is simpler and safer here. The cost is that a repeated announcement of identical levels also closes the dialog, which I accept because reopening it takes one tap.

Threading matters because the level callbacks probably arrive off the UI thread. The close is therefore posted with runOnUiThread, and the field is touched only there. I read getActivity once into a local, so it cannot turn null between the check and the use. A very small window remains in which a tap is handled after the clear but before the posted close; the request then still carries the level that was displayed, and the index cannot fail.

Pausing needs its own handling. onPause calls clearListener, so a clear that happens while the fragment is paused never reaches it, and a dialog left open would come back unchecked on resume. Closing it in onPause settles that, and it also keeps the dialog from outliving its activity on a configuration change. Showing a dialog does not itself pause the activity, so normal use is unaffected. The cancel button leaves the field pointing at a dialog that is already closed; a second dismiss on an Android Dialog is harmless, and ButtonDialog is probably one, which is worth confirming. I also close any remembered dialog before building the next, so a quick double tap cannot leave an untracked one behind.

Tests should open the dialog and then check that it closes on onLevelsCleared, on onLevelsAvailable and on onPause. Another should mutate the manager's list after opening and verify that picking row 1 still requests the text of that row. The existing outcomes should be pinned too: null or empty levels open nothing, and a pick makes one request and closes the dialog.

@@ -7,6 +7,7 @@
  */
 package com.belrito.android.common.activity.call;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -35,6 +36,9 @@
 
     private TextView levelText;
 
+    // The level dialog opened last, or null. Only touched on the UI thread.
+    private ButtonDialog levelDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         levelText = new TextView(getActivity());
@@ -55,6 +59,8 @@
     public void onPause() {
         // Callbacks stop reaching the fragment once it is paused.
         getManager().clearListener();
+        // A change of levels would go unnoticed from here on, so the dialog must not stay open.
+        closeLevelDialog();
         super.onPause();
     }
 
@@ -64,35 +70,60 @@
 
     @Override
     public void onClick(View view) {
-        // Declared final so the click listener can look up the picked level by its position.
-        final ArrayList<String> levels = getManager().getLevels();
+        ArrayList<String> knownLevels = getManager().getLevels();
         // With no levels known, the tap does nothing and no dialog opens.
-        if (levels == null || levels.isEmpty()) {
+        if (knownLevels == null || knownLevels.isEmpty()) {
             return;
         }
+        // The dialog works on its own copy, so the rows shown and the level picked always match.
+        final ArrayList<String> levels = new ArrayList<String>(knownLevels);
+        // A quick second tap must not leave an earlier dialog behind.
+        closeLevelDialog();
         ListView list = new ListView(getActivity());
         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, levels));
-        final ButtonDialog dialog = new ButtonDialog.Builder(getActivity()).setCustomView(list)
+        levelDialog = new ButtonDialog.Builder(getActivity()).setCustomView(list)
                 .setNegativeButton(R.string.call_cancel, null).setCancelable(true).create();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter shows the levels in list order, so position indexes the same list.
                 getManager().requestLevelChange(levels.get(position));
-                dialog.dismiss();
+                closeLevelDialog();
             }
         });
-        dialog.show();
+        levelDialog.show();
     }
 
     @Override
     public void onLevelsAvailable() {
+        closeOutdatedDialog();
         onRefresh();
     }
 
     @Override
     public void onLevelsCleared() {
+        closeOutdatedDialog();
         onRefresh();
+    }
+
+    /** Closes the level dialog from any thread, as the levels it lists are no longer current. */
+    private void closeOutdatedDialog() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeLevelDialog();
+                }
+            });
+        }
+    }
+
+    private void closeLevelDialog() {
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+            levelDialog = null;
+        }
     }
 
     @Override
